The red-packet share screen tests only ever share with the three contacts picked automatically when the screen opens. Nothing checks that sharing after choosing again in the picker goes to the newly chosen contacts and only them. Nothing checks that a share using part of the allowed count leaves the rest available. Nothing checks that a refused share can be retried with a smaller selection that fits. These paths are what users actually follow, so a regression in any of them would pass unnoticed. The suite should cover them.

Today the tests exercise the picker and the share button separately. chooseAgainInThePicker opens the picker with anew_select_btn, clicks rows until only rows 0 and 4 are selected, confirms, idles the main looper and reads the selected list, but it never shares. threePreselectedBalanceShownSharingLowersTheCountUntilNoneLeft shares, but only with the automatic preselection and only with a count equal to the selection, so the count drops straight to 0. sharingWithMoreThanTheCountShowsTheReasonAndKeepsIt stops at the refusal toast.

That leaves three gaps. The SMS recipients are never checked against a selection the user changed. A share that leaves part of the count over is never checked. A refusal followed by a corrected selection is never checked. The screen's main job is sending to exactly the people the user picked and charging exactly that many against the count. A bug that keeps sending to the old preselection after a re-choose would pass every current test.

I want a small helper that makes exactly a given set of contact rows selected in the picker and confirms it. It takes row indices as varargs, turns them into a Set with Set.of, and toggles only the rows whose isSelect differs from the wanted state. It relies on the same fact the existing picker test relies on: a click on an adapter row toggles that contact. It loops over KcCoreService.CONTACTLIST.size() instead of a fixed 5, so it also works when a test trims the list. It ends with ShadowLooper.idleMainLooper(), because the existing picker test notes that the selected list is updated by a step posted to the main looper. I leave chooseAgainInThePicker as it is. Its check that three contacts are preselected is made while the picker is open, and I do not want to move or weaken it.

The first new test uses account(1250, 3, ...) and waits for the share button. It chooses rows 0 and 4 and shares. Under the present code nothing observes this path. Under the new test the expectations follow from what the existing tests already establish. The count drops by the number of recipients, from 3 to 1, so a.shareNum is 1. The info label, which the first test shows reading "红包基金：12.5元，可分享：0人" after a full share, reads "红包基金：12.5元，可分享：1人". Only 13800000001 and 13800000005 receive "13912345678送您一个红包". I also assert the exact key set of host.server.sms. The refusal test shows that after account() alone it holds only "13912345678", so the expected set here is that number plus the two chosen phones. That catches a stray send to 13800000002, 13800000003 or 13800000004, the preselected ones that were dropped. Since one share remains, the button should still be enabled. The first test's comment ties the button turning off to the count reaching 0.

For the wait I use the success toast instead of the button state. With a count still left, the button is not expected to turn off, so waiting on it would prove nothing. The refusal test already waits on ShadowToast.getTextOfLatestToast() in the same way, so this style fits the file.

The second new test starts from the refusal case, account(500, 2, ...), with three contacts preselected. It shares, waits for "可分享人数不足", then waits for the share button to be enabled again before choosing rows 1 and 2. Those rows carry 13800000002 and 13800000003. After the second share the count is used up. As in the first test, the button turns off, so I wait for !share.isEnabled(). a.shareNum must then be 0, and the SMS key set must be exactly the account number plus those two phones. That proves the refused attempt sent nothing and the retry sent only to the new pair.

I do not assert the info label in the second test. The fund of 500 hundredths is 5, and whether the label prints "5" or "5.0" is not pinned by any existing assertion. Only 1250 showing as 12.5 is established, so guessing the format would make the test fragile for the wrong reason. I also avoid asserting the visibility of redpack_sel_layout after a partial share. The only evidence is that it hides when nothing is left.

One edge case matters for the helper. If a test passes an index that is out of range, Set.contains simply never matches. The loop still covers every real row, so the helper cannot click a row that does not exist. Duplicate indices would make Set.of throw, which is a clear failure in the test itself rather than a silent mis-selection. Passing Integer varargs keeps Set.of usable directly without boxing by hand.

Finally, the header comment describes what the tests do. I extend it to say that a helper re-chooses contacts in the picker before sharing, so the description stays true.

@@ -4,7 +4,8 @@
  * with five contacts; tearDown clears them because static lists outlive the test. account()
  * creates an account on the stub server and sets its share fund, count and expiry, which the
  * screen fetches after opening. Tests wait for the share button to become enabled, click it, and
- * check labels, toasts and the SMS text the server records per phone number.
+ * check labels, toasts and the SMS text the server records per phone number. choose() re-picks
+ * contacts in the picker so a share can go to a selection other than the automatic one.
  */
 package com.quadalor.activity.service;
 
@@ -109,6 +110,23 @@
 		return phones;
 	}
 
+	/** Makes exactly the given contact rows selected in the picker and confirms the choice. */
+	private static void choose(KcRedPacketShareActivity screen, Integer... rows) {
+		Set<Integer> wanted = Set.of(rows);
+		screen.findViewById(R.id.anew_select_btn).performClick();
+		AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+		ListView list = (ListView) shadowOf(picker).getView();
+		for (int i = 0; i < KcCoreService.CONTACTLIST.size(); i++) {
+			// A click toggles the row, so only rows not yet in the wanted state are clicked.
+			if (KcCoreService.CONTACTLIST.get(i).isSelect != wanted.contains(i)) {
+				list.getAdapter().getView(i, null, list).performClick();
+			}
+		}
+		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// The selected list is updated by a step posted to the main looper.
+		ShadowLooper.idleMainLooper();
+	}
+
 	@Test
 	public void threePreselectedBalanceShownSharingLowersTheCountUntilNoneLeft() throws Exception {
 		// Three of the five contacts start preselected, and the test checks that their phone
@@ -141,6 +159,26 @@
 	}
 
 	@Test
+	public void sharingWithAChosenSubsetSendsOnlyToItAndKeepsTheRest() throws Exception {
+		// Two contacts chosen in the picker use 2 of the 3 shares, so 1 is left and sharing stays
+		// enabled. The dropped preselected contacts receive nothing.
+		ProviderServer.Account a = account(1250, 3, "2030-06-30 23:59:59");
+		KcRedPacketShareActivity screen = open();
+		Button share = (Button) screen.findViewById(R.id.share_btn);
+		host.until(share::isEnabled);
+		choose(screen, 0, 4);
+		share.performClick();
+		String success = screen.getString(R.string.redpack_share_success);
+		host.until(() -> success.equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(1, a.shareNum);
+		assertEquals("红包基金：12.5元，可分享：1人", text(screen, R.id.red_pack_info));
+		assertTrue(share.isEnabled());
+		assertEquals(Set.of("13912345678", "13800000001", "13800000005"), host.server.sms.keySet());
+		assertEquals("13912345678送您一个红包", host.server.sms.get("13800000001"));
+		assertEquals("13912345678送您一个红包", host.server.sms.get("13800000005"));
+	}
+
+	@Test
 	public void validDateWithoutATimeIsShownWhole() throws Exception {
 		// A date with no time part is shown as stored, while a time part is dropped, as the
 		// previous test shows.
@@ -162,6 +200,26 @@
 		host.until(() -> "可分享人数不足".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(2, a.shareNum);
 		assertEquals(Set.of("13912345678"), host.server.sms.keySet());
+	}
+
+	@Test
+	public void refusedShareRetriedWithASelectionThatFits() throws Exception {
+		// After the refusal, choosing two contacts fits the count of 2. The retry uses it up and
+		// reaches only the two chosen contacts.
+		ProviderServer.Account a = account(500, 2, "2030-06-30 23:59:59");
+		KcRedPacketShareActivity screen = open();
+		Button share = (Button) screen.findViewById(R.id.share_btn);
+		host.until(share::isEnabled);
+		share.performClick();
+		host.until(() -> "可分享人数不足".equals(ShadowToast.getTextOfLatestToast()));
+		host.until(share::isEnabled);
+		choose(screen, 1, 2);
+		share.performClick();
+		host.until(() -> !share.isEnabled());
+		assertEquals(0, a.shareNum);
+		assertEquals(Set.of("13912345678", "13800000002", "13800000003"), host.server.sms.keySet());
+		assertEquals("13912345678送您一个红包", host.server.sms.get("13800000002"));
+		assertEquals("13912345678送您一个红包", host.server.sms.get("13800000003"));
 	}
 
 	@Test
